The init response handling is fragile at the edges. When the body can't be read or isn't valid JSON, the code still looks up fields on a missing object. The "Error in Response" message is then replaced with a placeholder, and that placeholder is what gets reported. A status that isn't an integer makes the final callback throw on the UI thread, so the initializer never hears back at all. A failed init should always reach the initializer with a non-zero code and a message that says what actually went wrong.

Right now onPostExecute works in three stages. It converts the stream to a string, parses it into a JSONObject, and then reads "status", "mark" and "msg". The first two stages catch their exceptions, set result to "Error in Response" and, for the parse, set json to null. The third stage then runs regardless. According to the comment above the status lookup, getJsonString on a null json gives "-1000". So status becomes "-1000", the comparison with "0" fails, and result is overwritten with getJsonString(json, "msg"). That value is probably the same "-1000" placeholder. The meaningful error text is lost, and Reporter.send receives a placeholder as if the server had said it.

The second problem is the very last line, Integer.parseInt(status). It sits outside every try block. Any status that is not an integer throws NumberFormatException on the UI thread, and onInitResult is never called. That includes a textual value from the server, or the empty string status keeps if getJsonString itself throws before assigning. The SDK initializer builds this task with itself as the callback, so it is probably left waiting for a result that never comes.

So I want each failure stage to keep its own outcome. I also want the callback to always happen, with a code that cannot be mistaken for success. When json is null after parsing, I stop there. status is set to the same -1000 the initializer receives today in that case. I report the preserved result through Reporter.send(true, result), so reporting still happens but with the real message. Then I notify the initializer and return. The "-1000" value becomes a named constant, RESPONSE_ERROR_CODE, because the new code now uses it on purpose rather than getting it by accident.

For the status stage I track an int code next to the string status. It starts at RESPONSE_ERROR_CODE. The success branch sets it to 0 as its first statement. The failure branch sets it from a small helper as its first statement, before the msg lookup. The catch block does not touch code. So if something throws after the branch was chosen, the callback still gets the code it would get today, and only the message changes to "抱歉，服务端异常" as before. If the status lookup itself throws, code stays at RESPONSE_ERROR_CODE instead of crashing in parseInt(""). The final two lines move into notifyInitializer(int), which the early return also uses, so both paths call onInitResult the same way.

The helper, failureCode, parses the status and maps a NumberFormatException to RESPONSE_ERROR_CODE. Null is covered too, because parseInt(null) throws that same exception. There is one more edge it covers. Success is decided by equals("0"), so a status like "00" takes the failure branch and reports the server's msg. Yet parseInt("00") is 0, so today the initializer would be told 0 alongside a failure message. The helper turns a parsed zero into RESPONSE_ERROR_CODE, so a failed init never arrives with code 0.

I could instead parse the status once and decide success with code == 0. That would quietly widen what counts as success to "00" or "+0". That is a change in how the server's answer is interpreted, and not one I want to make. The exact string comparison stays, and the int only feeds the callback. Wrapping the final parseInt in a try would fix the crash but not the lost message. I would still need a rule for which code to send, so a helper that states that rule reads better.

Here are some examples. For a body of "<html>", today the parse fails, and the initializer probably gets -1000 with "-1000" as the message, which is also what gets reported. Afterwards it gets -1000 with "Error in Response", and that text is reported. For {"status":"ok","msg":"busy"}, today "busy" is reported and then parseInt("ok") throws, so no callback happens. Afterwards the callback is -1000 with "busy". For {"status":"2","msg":"x"} both versions give 2 and "x". For {"status":"0","mark":"0"} both store the init flag and smsavailable true and give 0 with "success". A missing mark still reads as "-1000" and disables SMS, as before.

Several things stay untouched: the keys read from the response, the AppContext values written, and the public shape of the class. The constructor, the status field and the onInitResult(int, String) contract stay as they are. The old comment about the null json giving -1000 becomes false once the status lookup can no longer see a null json, so it goes. The header comment gains a sentence about unreadable responses and non-numeric statuses.

A test should feed the task streams and check what reaches onInitResult and Reporter. It should use invalid JSON, a stream that fails to convert, a non-numeric status, "00", a numeric failure status, and a success with and without mark. For every failure it should assert a non-zero code, and for the first two it should assert the "Error in Response" message.

@@ -2,7 +2,9 @@
  * Handles the init response. onPostExecute runs on the UI thread: it dismisses the progress
  * dialog, reads the body into JSON, and on status "0" stores an init flag in AppContext plus an
  * SMS-availability flag taken from "mark". On any other status the server's msg is reported. In
- * every case the status and message go to the SdkInitializer singleton.
+ * every case the status and message go to the SdkInitializer singleton. A body that cannot be
+ * read or parsed, or a status that is not a number, reaches the initializer as -1000 with the
+ * error message kept intact, and a failed init is never reported with code 0.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private String response;
     private String status = "";
     private String mark;
+
+    /**
+     * 响应无法读取、解析或状态码无效时回调给初始化器的状态码
+     */
+    private static final int RESPONSE_ERROR_CODE = -1000;
 
     public InitTask(String url, Map<String, String> params, Activity activity, String message, SdkInitializer callback, String type) {
         super(url, params, activity, message, callback, type);
@@ -52,12 +59,19 @@
             json = null;
             result = "Error in Response";
         }
+        if (json == null) {
+            // 响应无法读取或解析：保留错误信息，不再向空的json取值
+            status = String.valueOf(RESPONSE_ERROR_CODE);
+            Reporter.send(true, result);
+            notifyInitializer(RESPONSE_ERROR_CODE);
+            return;
+        }
+        int code = RESPONSE_ERROR_CODE;
         try {
-            // This is the static POST version of getJsonString, so a null json gives "-1000" and
-            // the initializer receives -1000.
             status = getJsonString(json, "status");
             Log.e("InitAsync", "status==" + status);
             if (getJsonString(json, "status").equals("0")) {
+                code = 0;
                 result = "success";
                 // 初始化存储标记
                 AppContext.putValue("QIKESDK_INIT", result);
@@ -71,6 +85,7 @@
                     AppContext.putValue("smsavailable", false);
                 }
             } else {
+                code = failureCode(status);
                 result = getJsonString(json, "msg");
                 Reporter.send(true, result);
             }
@@ -79,7 +94,29 @@
             result = "抱歉，服务端异常";
             Reporter.send(false, e);
         }
+        notifyInitializer(code);
+    }
+
+    /**
+     * 将结果回调给初始化器
+     */
+    private void notifyInitializer(int code) {
         SdkInitializer init = SdkInitializer.getInstance(context);
-        init.onInitResult(Integer.parseInt(status), result);
+        init.onInitResult(code, result);
+    }
+
+    /**
+     * 失败时的状态码：非数字的状态按响应异常处理，避免在UI线程崩溃；
+     * 非"0"写法的零也不能让初始化器误以为成功
+     */
+    private int failureCode(String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("InitAsync", "invalid status==" + value);
+            return RESPONSE_ERROR_CODE;
+        }
+        return code == 0 ? RESPONSE_ERROR_CODE : code;
     }
 }
